On the shop payment statistics screen, tapping a bar fills in that month's totals and per-channel figures. When new data arrives afterwards, for example after a pull to refresh, those monthly figures are left as they were. The screen then mixes fresh data with an outdated month, and nothing tells the user. The month already chosen should follow the new data without another tap, even if its place among the bars has moved. If the new data no longer contains that month, the section should go back to how it looked before any bar was tapped.

The class comment describes the flow I care about: the pull-to-refresh callback always asks the server, and RequestData passes the month map on to bindMonthlyData, which stores the sorted month keys and the bar items. The monthly detail lives outside that flow. Its text views are written in onBarSelected and, according to the comment on those fields, nowhere else. So a new response replaces the data behind the detail, while the detail itself waits for a tap.

The result is a screen that disagrees with itself. Say the user taps the bar for "2024-03", whose amount is "128.75". tv_month_money_title reads 3月收款金额 and tv_month_money reads 128.75. The user pulls to refresh and the server now reports "300.00" for that month. monthMap holds the new bean, but tv_month_money still reads 128.75, because nothing calls onBarSelected on the user's behalf. With the new lines, bindMonthlyData finds "2024-03" in the new key list and fills the detail again, so it reads 300.00.

The cause is that the class has no memory of which month is on display. onBarSelected receives a position, reads monthMap and barItems with it, and forgets it. Without that memory, bindMonthlyData cannot tell whether anything needs redrawing, let alone which month. So the first thing I need is a field for the current selection, null as long as nothing has been tapped.

I store the month key and not the position. A position only means something against one particular monthKeys list, and bindMonthlyData replaces that list every time. Suppose the months are "2024-01", "2024-02" and "2024-03", and the user picks the last one at position 2. If the next response holds "2024-02", "2024-03" and "2024-04", position 2 is now April. A remembered position would silently switch the detail to another month. Looking up "2024-03" gives position 1, which is the month the user asked for.

The bar label would be an equally poor thing to remember. It shows only the month number, such as 3月, so two keys from different years would share it. The full key is what monthMap is indexed by, and it is already at hand in onBarSelected through monthKeys, so it is both the precise choice and the cheap one.

The harder case is a chosen month that the new response does not contain. Leaving the old figures would keep the very fault I am fixing, and picking a neighbouring month would show something nobody asked for. The honest state is the one before any tap, when the views carry their layout text. I forget the selection as well, so that a later response which happens to contain the month again does not bring back a choice the user has already seen disappear.

To return to that state I need to know the layout text. I don't want to repeat those strings in Java, because they belong to the layout and could drift apart from it. Instead initView reads the current text of each month view once and keeps it. At that point nothing has been selected, so what the views hold is what the layout gave them. initView already calls tvTitle.setText, so the views are bound by then.

That gives two ways to write the same fourteen views: with one month's figures, and with the layout text. Two long runs of setText calls would invite a mismatch where one view is filled but never reset. So I keep the views in one array and let both cases go through a single small setter that pairs views and texts by index. The price is that the order of the texts in showMonthDetail has to match the order of the views in initView. I lay both out in the same rows, money beside count, and say so in a comment on the field.

The body of onBarSelected therefore turns into showMonthDetail, which takes a position and builds the texts from the same bean fields and suffixes as today: the label plus 收款金额 and 收款笔数, the amounts and the month's total count as they come, and the per-channel counts followed by 笔. onBarSelected only records the key and delegates. For a user who taps a bar, each view receives the same text as now. A position outside monthKeys still throws, as it does at present, and it does so before the selection is changed.

I considered having bindMonthlyData call onBarSelected directly with the position it found. That works for the lookup, but it mixes a user event with a redraw and needs a BarChartItem argument that the method does not even use. Keeping the callback for real selections makes it plain that selectedMonthKey changes when the user chooses a month or when that month vanishes.

As for timing, the redraw has to come after monthMap, monthKeys and barItems have all been replaced, since showMonthDetail reads all three. I place it after the loop that builds the bar items and before the chart receives its colours, listener and data. If the chart should report a selection of its own while taking new data, that callback runs later and has the last word, so the detail follows the chart in that case too.

One thing remains to be checked in the chart view: whether it keeps its own highlight on a bar when setData is called. If it drops the highlight, the detail is still labelled by its titles, such as 3月收款金额, so the figures remain attributable to a month. I don't try to steer the highlight from here, because I know of no call in this class that does it.

The first load needs no special treatment. selectedMonthKey is null, the new block in bindMonthlyData is skipped, and the month views keep their layout text as before. The activity is opened from TodayFragment with a plain Intent, so every opening probably starts with a fresh instance and no selection. A saved copy that is rendered first and then replaced by a server reply probably passes through bindMonthlyData twice, and a tap made between the two is now carried across to the second.

A test should pin four things. After selecting "2024-03" and delivering a response with a different amount for it, the detail shows the new amount. When the list of months shifts so that March moves from position 2 to position 1, the detail still shows March. When March is missing from the response, all fourteen views show their layout text again, and a further response containing March does not refill them. And when nothing has been selected, a response leaves the month views alone.

@@ -6,8 +6,8 @@
  * is older than ten minutes. The pull-to-refresh callback always asks the server. RequestData
  * caches fresh responses, fills the total text views, then passes the amounts to updatePieChart
  * and the month map to bindMonthlyData. bindMonthlyData stores the sorted month keys and bar items
- * that onBarSelected later reads by position, and registers the bar listener only after both are
- * set.
+ * that onBarSelected later reads by position, then brings the month detail already on screen in
+ * line with them. The bar listener is registered only after all of that.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -85,8 +85,9 @@
     TextView tv_stat_payment_ka_num;
 
     /**
-     * The tv_stat_payment_month_* fields show one month's figures and are filled only by
-     * onBarSelected, so they keep their layout text until a bar is selected.
+     * The tv_stat_payment_month_* fields show the selected month's figures. They keep their layout
+     * text until a bar is selected, follow that month when new data arrives, and go back to the
+     * layout text when the new data no longer has it.
      */
     @BindView(R.id.tv_stat_payment_month_ali_money)
     TextView tv_stat_payment_month_ali_money;
@@ -135,7 +136,7 @@
     BarChartView bcv_stat_payment;
 
     /**
-     * Month map of the last rendered response, kept so onBarSelected can look up a month by key.
+     * Month map of the last rendered response, kept so showMonthDetail can look up a month by key.
      */
     private Map<String, GetPaymentStatBean.ReturnMapBean> monthMap;
     /**
@@ -145,6 +146,22 @@
     private List<String> monthKeys;
 
     private List<BarChartItem> barItems;
+
+    /**
+     * Key of the month shown in the detail views, or null while they hold their layout text. The
+     * key is kept rather than the position, which can change with every response.
+     */
+    private String selectedMonthKey;
+
+    /**
+     * All views of the month detail. Texts passed to setMonthDetailTexts follow this order.
+     */
+    private TextView[] monthDetailViews;
+
+    /**
+     * Layout text of monthDetailViews, index by index, shown again when no month is selected.
+     */
+    private CharSequence[] monthDetailDefaults;
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -166,6 +183,20 @@
     public void initView() {
         tvTitle.setText("店铺收款统计");
         StatusBarUtils.setStatusBarColor(this, R.color.title_state_clolor);
+        monthDetailViews = new TextView[]{
+                tv_month_money_title, tv_month_money,
+                tv_month_num_title, tv_month_num,
+                tv_stat_payment_month_ali_money, tv_stat_payment_month_ali_num,
+                tv_stat_payment_month_wx_money, tv_stat_payment_month_wx_num,
+                tv_stat_payment_month_fenqi_money, tv_stat_payment_month_fenqi_num,
+                tv_stat_payment_month_account_money, tv_stat_payment_month_account_num,
+                tv_stat_payment_month_ka_money, tv_stat_payment_month_ka_num
+        };
+        // No month has been selected yet, so the views still hold their layout text.
+        monthDetailDefaults = new CharSequence[monthDetailViews.length];
+        for (int i = 0; i < monthDetailViews.length; i++) {
+            monthDetailDefaults[i] = monthDetailViews[i].getText();
+        }
         // The empty no-data text and description leave the chart blank until updatePieChart
         // supplies data.
         pc_stat_payment.setNoDataText("");
@@ -312,7 +343,7 @@
 
     /**
      * Replaces monthMap, monthKeys and barItems together, keeping the three in step for
-     * onBarSelected.
+     * onBarSelected, and updates the detail of the selected month from them.
      */
     private void bindMonthlyData(Map<String, GetPaymentStatBean.ReturnMapBean> monthMap) {
 
@@ -373,6 +404,19 @@
         }
 
 
+        // The detail views still hold the previous response's figures. The month is found again by
+        // its key, since its position may have moved.
+        if (selectedMonthKey != null) {
+            int position = monthKeys.indexOf(selectedMonthKey);
+            if (position >= 0) {
+                showMonthDetail(position);
+            } else {
+                // The month is gone from the new data, so the selection is dropped with it.
+                selectedMonthKey = null;
+                setMonthDetailTexts(monthDetailDefaults);
+            }
+        }
+
         // Colours and listener are set before setData, so the bar chart has both when the new
         // items arrive.
         bcv_stat_payment.setChoosedColors(chosenColors);
@@ -475,38 +519,37 @@
      */
     @Override
     public void onBarSelected(int position, BarChartItem barChartItem) {
+        selectedMonthKey = monthKeys.get(position);
+        showMonthDetail(position);
+    }
+
+    /**
+     * Fills the month detail from the current data of the month at position in monthKeys.
+     */
+    private void showMonthDetail(int position) {
         GetPaymentStatBean.ReturnMapBean bean = monthMap.get(monthKeys.get(position));
 
         // The bar label, such as 3月, prefixes both titles, giving 3月收款金额 and 3月收款笔数.
-        tv_month_money_title.setText(barItems.get(position).label + "收款金额");
-        tv_month_money.setText(bean.amount);
-        tv_month_num_title.setText(barItems.get(position).label + "收款笔数");
-        tv_month_num.setText(bean.num);
-
-        // Per-channel figures of the chosen month, with counts again suffixed with 笔.
-        tv_stat_payment_month_ali_money.setText(bean.aliAmount);
-        tv_stat_payment_month_ali_num.setText(
-                bean.aliNum + "笔");
-        tv_stat_payment_month_wx_money.setText(
-                bean.wxAmount);
-        tv_stat_payment_month_wx_num.setText(
-                bean.wxNum +
-                        "笔");
-        tv_stat_payment_month_fenqi_money.setText(
-                bean.fqAmount);
-        tv_stat_payment_month_fenqi_num.setText(
-                bean.fqNum +
-                        "笔");
-        tv_stat_payment_month_account_money.setText(
-                bean.balanceAmount);
-        tv_stat_payment_month_account_num.setText(
-                bean.balanceNum +
-                        "笔");
-        tv_stat_payment_month_ka_money.setText(
-                bean.cardAmount);
-        tv_stat_payment_month_ka_num.setText(
-                bean.cardNum +
-                        "笔");
+        // The per-channel figures follow, with counts again suffixed with 笔.
+        setMonthDetailTexts(new CharSequence[]{
+                barItems.get(position).label + "收款金额", bean.amount,
+                barItems.get(position).label + "收款笔数", bean.num,
+                bean.aliAmount, bean.aliNum + "笔",
+                bean.wxAmount, bean.wxNum + "笔",
+                bean.fqAmount, bean.fqNum + "笔",
+                bean.balanceAmount, bean.balanceNum + "笔",
+                bean.cardAmount, bean.cardNum + "笔"
+        });
+    }
+
+    /**
+     * Writes one text to each of monthDetailViews, so filling and resetting the detail always
+     * cover the same views.
+     */
+    private void setMonthDetailTexts(CharSequence[] texts) {
+        for (int i = 0; i < monthDetailViews.length; i++) {
+            monthDetailViews[i].setText(texts[i]);
+        }
     }
 
     /**
